Pending health-data changes all go up in a single POST, however many there are. After a long stretch offline, or on a first sign-in with much local history, that one request can grow very large. If it then fails or times out, nothing is marked synced, and every later attempt resends the whole backlog in one piece again. Uploads should go in bounded chunks, and each chunk the server confirms should be marked synced at once. A later failure should then cost only what remains, not the work already accepted. The wire format of each request stays as it is.

Today `upload()` reads every unsynced row through `DBQuery.queryUnsynced()` and turns all of them into one `JSONArray`. It wraps that in a single body under "data" and POSTs it to the health-data URL. Only after the reply arrives does it walk the returned array and call `DBQuery.markSynced` for each record, pairing them by position. The request size therefore grows with the backlog, with no upper limit. It is also all-or-nothing. If the request throws, or `data()` returns null because the status is not 0, no row is marked, and the next call builds the same oversized request again. A backlog that is too big to get through in one go can stay stuck for good.

The fix is to send the pending rows in slices of a fixed size, one POST per slice, and mark each slice synced as soon as its reply comes back. The body of each request keeps exactly today's shape, a JSON object with a "data" array of `toJSON()` records, and the reply is read the same way. So the server sees nothing new, only more, smaller requests. I take a batch size of 100 as a private constant: large enough that a normal backlog still goes up in one request, small enough to bound the worst case.

I move the send-and-mark work of one slice into a private helper that takes the slice and returns how many records it marked. `upload()` then loops over `pending.subList(start, min(start + UPLOAD_BATCH_SIZE, size))` views. If the helper marks fewer than the slice holds, the loop stops, because the server refused the slice (null data) or stored only part of it. Carrying on with later slices would mostly repeat the same failure against a struggling server. The unmarked rows stay `synced = 0`, so the next upload, whether background or the one `download()` makes first, picks them up again. The helper declares `throws Exception`, since `upload()` already catches any exception and reports it through `MTDebug.notifyHandledException`. An exception in a later slice leaves the slices already marked as they are, which is the point.

I considered capping the count and uploading only the first 100 rows per call, leaving the rest for later triggers. That would make a backlog drain only as fast as callers happen to call `uploadInBackground()` or `download()`. Looping inside the same synchronized call clears it at once and keeps the guarantee stated on `upload()`. Because the whole loop runs under the class lock, a `download()` cannot slip in between slices and fetch a just-sent record before its `renbenex_id` is stored.

The old early return on an empty list goes, because a loop whose bound is `pending.size()` simply does nothing when the size is 0. No request is made in that case, as before. The class comment says local changes "are POSTed and then marked synced". It has to say that this happens per batch now, or it becomes misleading about how much is at stake in one request.

Take 250 pending rows and a healthy server. Today that is one POST carrying 250 records, followed by 250 `markSynced` calls. With the change it is three POSTs carrying 100, 100 and 50 records, each followed by its own marks, with the same end state. Now suppose the second request comes back with a nonzero status_code. Today the single request fails as a whole and all 250 rows stay pending. With the change the first 100 are already marked and the loop stops, so the next upload sends only the remaining 150, as slices of 100 and 50.

Edge cases: a backlog of exactly 100 gives one slice and then `start` becomes 100, which ends the loop. A reply longer than the slice is still capped by the slice size in the marking loop, as the old code capped it by `pending.size()`. The `subList` views are only read, never structurally changed, so they stay valid while the rows are marked in the database. Callers notice nothing in their signatures: `uploadInBackground()` and `download()` keep their forms and results.

A test should feed more than one batch of unsynced rows against a stubbed endpoint. It should check that every request body carries at most 100 records and that the slices together cover every row once. After a refusal on a middle slice, the earlier slices must be synced and the later rows still pending.

@@ -23,10 +23,14 @@
 
 /**
  * Health-data exchange with the RenbeNex server, for a signed-in, non-anonymous user with network.
- * Local changes are rows with synced = 0; they are POSTed and then marked synced. Downloads store
+ * Local changes are rows with synced = 0; they are POSTed in batches, each batch marked synced as
+ * soon as the server confirms it, so a failure loses only what is left. Downloads store
  * records that are new or newer than the local copy.
  */
 public class MTHealthDataSync {
+
+	/** Most records sent in one upload request. */
+	private static final int UPLOAD_BATCH_SIZE = 100;
 
 	private static boolean canSync() {
 		MTUser user = MTAccountManager.getInstance().getAccount().getUser();
@@ -45,6 +49,25 @@
 			return null;
 		}
 		return json.getJSONArray("data");
+	}
+
+	/**
+	 * POSTs one batch and marks the records the server stored as synced. Returns how many were
+	 * marked; fewer than the batch size means the server refused or stored only part of it.
+	 */
+	private static int uploadBatch(List<MTHealthData> batch) throws Exception {
+		JSONArray records = new JSONArray();
+		for (MTHealthData hd : batch) {
+			records.put(hd.toJSON());
+		}
+		String body = new JSONObject().put("data", records).toString();
+		JSONArray stored = data(new MTHttpConnection().doRequest(MTC.url.getHealthDataUrl(), "POST", null, headers(), body));
+		// The reply lists the records in the order sent, each with its renbenex_id.
+		int marked = 0;
+		for (; stored != null && marked < stored.length() && marked < batch.size(); marked++) {
+			DBQuery.markSynced(batch.get(marked), stored.getJSONObject(marked).getString("renbenex_id"));
+		}
+		return marked;
 	}
 
 	/** Sends pending local changes off the main thread. */
@@ -67,18 +90,12 @@
 				return;
 			}
 			List<MTHealthData> pending = DBQuery.queryUnsynced();
-			if (pending.isEmpty()) {
-				return;
-			}
-			JSONArray records = new JSONArray();
-			for (MTHealthData hd : pending) {
-				records.put(hd.toJSON());
-			}
-			String body = new JSONObject().put("data", records).toString();
-			JSONArray stored = data(new MTHttpConnection().doRequest(MTC.url.getHealthDataUrl(), "POST", null, headers(), body));
-			// The reply lists the records in the order sent, each with its renbenex_id.
-			for (int i = 0; stored != null && i < stored.length() && i < pending.size(); i++) {
-				DBQuery.markSynced(pending.get(i), stored.getJSONObject(i).getString("renbenex_id"));
+			for (int start = 0; start < pending.size(); start += UPLOAD_BATCH_SIZE) {
+				List<MTHealthData> batch = pending.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, pending.size()));
+				if (uploadBatch(batch) < batch.size()) {
+					// Refused or partly stored: leave the rest pending for the next upload.
+					return;
+				}
 			}
 		} catch (Exception e) {
 			MTDebug.notifyHandledException("Health data upload", e);
